Silent updates only download in the background on Wi-Fi. On any other connection they always fall back to the update dialog. Hosts that want silent downloads on mobile data have no way to ask for them. They should be able to opt in, and by default the current Wi-Fi-only behaviour should remain.

In reuestUpdate, the background path runs only when three things hold: UpdateConfig.isSilentUpdate() is true, NetworkChecker.isWifiConnected(context) is true, and no verified APK exists. The Wi-Fi requirement is hard-coded in that condition. A silentUpdate call made on mobile data always opens UpdateActivity, even for an app that is fine with spending data on updates. The comment in silentUpdate states the same rule, so the lack of choice is by design, not an accident. What is missing is a switch.

UpdateAgent already exposes static setters for host configuration, such as setIconId and setUpdateResponse. A public static setSilentWifiOnly(boolean) fits that pattern. It backs a static silentWifiOnly flag that defaults to true, so existing callers see no difference. I could add the option to UpdateConfig, which already holds the silent mode and the icon id. But I would have to change that class, and the network decision itself lives here in reuestUpdate. Keeping the flag beside the condition it controls keeps the change in one class. The condition becomes: silent mode, and the network is allowed (either the flag is off or Wi-Fi is connected), and no verified APK.

Here are some examples. Take silentUpdate on mobile data with no file on disk. Today it opens the dialog. With the flag left at its default of true, it still opens the dialog. After setSilentWifiOnly(false), it starts DownloadingService with isSilentDownload set to true. On Wi-Fi, both settings start the service, as today. A file whose MD5 matches always sends the user to the dialog with isApkExists true, whatever the flag says. update() is unaffected, because isSilentUpdate() is false there, and the callers that use update() keep their behaviour.

One edge case: when the flag is off and there is no connection at all, the service starts anyway. I expect the service's own download error handling to cover that, but I still need to check it. The flag is static, like the rest of this class's state, so it stays set for every later check until it is changed. The comments in silentUpdate and above the condition have to say that mobile data is allowed once the flag is off. A test should pin down both values of the flag on a non-Wi-Fi network, with and without a matching APK.

@@ -78,10 +78,21 @@
      * @param context
      */
     public static void silentUpdate(Context context) {
-        // Silent mode downloads without a dialog only when Wi-Fi is connected and no verified APK
-        // exists. In every other case it falls back to the dialog.
+        // Silent mode downloads without a dialog only when no verified APK exists and, unless
+        // setSilentWifiOnly(false) was called, Wi-Fi is connected. Otherwise it falls back to the dialog.
         UpdateConfig.setSilentUpdate(true);
         checkUpdate(context);
+    }
+
+    private static boolean silentWifiOnly = true;//静默升级是否仅限Wi-Fi
+
+    /**
+     * 设置静默升级是否仅在Wi-Fi下下载，默认true
+     *
+     * @param wifiOnly
+     */
+    public static void setSilentWifiOnly(boolean wifiOnly) {
+        silentWifiOnly = wifiOnly;
     }
 
     /**
@@ -121,9 +132,10 @@
         //是否已经下载过该系统
         boolean isApkExist = isApkExists(context, md5Str);
         // For example, silent mode on Wi-Fi with no matching file starts the service with
-        // isSilentDownload set to true. The same call on mobile data, or with a matching file
-        // already present, opens the dialog instead.
-        if (UpdateConfig.isSilentUpdate() && NetworkChecker.isWifiConnected(context) && !isApkExist) {//静默下载
+        // isSilentDownload set to true. The same call on mobile data opens the dialog instead
+        // unless silentWifiOnly is false; a matching file already present always opens the dialog.
+        boolean networkAllowed = !silentWifiOnly || NetworkChecker.isWifiConnected(context);
+        if (UpdateConfig.isSilentUpdate() && networkAllowed && !isApkExist) {//静默下载
             Intent intent = new Intent(context, DownloadingService.class);
             intent.putExtra("downUrl", downLoadUrl);
             intent.putExtra("md5FileName", md5Str);
